Results from the taxes, checks and notification screens change the backstack even when the screen that produced them is no longer on top. If the user has moved on before such a result arrives, the release hits whatever screen is shown now, so an unrelated screen can disappear. A late completion or failure from one of these three screens should leave the backstack alone unless that screen is still the current one. Failures must still reach the dashboard with their cause in every case, and results that arrive while their screen is on top should behave as they do today.

The results of three child screens are handled in streams 4, 5 and 6: taxes, checks and notifications. In each of them, the successful outcome and the failed outcome both call Sources.release(routing) as soon as the event arrives. Nothing in those branches looks at which route is current at that moment. The code therefore assumes that the screen which sent the result is still on top of the backstack.

That assumption is the cause of the problem. The results arrive as events, and the user or another event can move navigation on before one of them is delivered. Sources.release receives only the backstack and no hint about which entry is meant, so it probably acts on the top entry. A late result then releases a screen that has nothing to do with it, while the screen that really finished may already be gone.

Take a Completed notification result that arrives while a ProfileRoute is current. Under the present lines, the Completed branch calls Sources.release(routing) straight away, and the profile screen is the one at risk. Under the new lines, the branch first asks whether routing.currentRoute() is PermissionsRoute. The answer is no, so release is not called and the profile screen stays where it is.

A failure shows the second half of the behaviour. Suppose a CheckError arrives with some cause while a ProfileRoute is current. Today the handler calls release and then sends FailureEvent with that cause to the dashboard. With the check in place, release is skipped because the current route is not ChecksRoute, but the FailureEvent is still sent with the same cause. If ChecksRoute is current instead, both steps happen in the same order as now.

I keep the failure report outside the condition on purpose. The cause describes something that went wrong in the operation, and that stays true whether or not the user is still looking at the screen. If I wrapped the whole branch in the route check, a late failure would vanish silently, which is worse than the present behaviour. Only the release depends on the current route, because only the release makes an assumption about what is on top.

I considered searching the backstack for the matching entry and removing it wherever it sits. That would also clean up a screen that is covered by another one, but it needs a backstack operation that these branches do not use, and it would change the history under the user's feet. Checking the current route is smaller, and it gives these results the same rule that a signing completion follows. A shared helper for the check is possible too, but the condition is one line long, and writing it in each branch keeps the route visible next to the event it belongs to.

The pairing of stream and route has to be right, because a wrong pairing would stop a screen from closing at all. Stream 5 pairs with ChecksRoute by name. I pair stream 4 with EdoRoute and stream 6 with PermissionsRoute, whose names do not match the event types as directly, so I would confirm both against the import aliases. I would also check that none of these screens pushes a further route of its own before it sends its result, since in that case the current route would no longer match.

One case stays imperfect. If a result arrives while its own screen is still in the backstack but covered by another one, nothing is released, and the finished screen appears again when the user goes back. I accept that, because the user can still leave that screen by hand, whereas losing the visible screen without warning is harder to understand. A repeated result becomes safer as well: once the first one has released the screen, a second one finds a different route on top and does nothing to the backstack, unless another screen of the same type lies beneath.

The branches that do not release anything need no change. Dismissed only sends CloseEvent, and CheckToggled feeds its flag to the feature. The comments above the three streams do need new wording, because they say that the outcomes call release without any condition. The overview at the top of the file should state the rule too, since it currently describes release as the usual end for child results and mentions no exception for a screen that has been left.

Tests should cover each of the six outcomes twice, once with the matching route current and once with another route current. The first case should pin down that the backstack is released exactly once, and the second that it is unchanged. For FailureState, CheckError and Failure, both cases should also assert that the dashboard receives one FailureEvent carrying the original cause. A test that Dismissed still sends CloseEvent and leaves the backstack as it was would guard the neighbouring branch.

@@ -7,7 +7,9 @@
  * needs a profile reads ribOwner.feature.state.profile at the moment the event arrives, not a
  * stored copy. Navigation goes through pushNew and replaceTop on the backstack, while results
  * coming back from child screens mostly end in Sources.release on the backstack and, on failure, a
- * FailureEvent to the dashboard.
+ * FailureEvent to the dashboard. Taxes, checks and notification results, like a signing
+ * completion, release only while their own screen is the current route, so a late result never
+ * removes a screen it does not belong to.
  */
 package app.dashboard2
 
@@ -330,12 +332,19 @@
                     )
                 }
             }
-            // Stream 4: taxes results. Both outcomes call release once, and only FailureState also
-            // reports its cause.
+            // Stream 4: taxes results. Both outcomes call release once, but only while the taxes
+            // screen is on top. FailureState also reports its cause, even if the screen was
+            // already left.
             4 -> when (val taxesResult = event as TaxesResult) {
-                is TaxLoading -> Sources.release(routing)
+                is TaxLoading -> {
+                    if (routing.currentRoute() is EdoRoute) {
+                        Sources.release(routing)
+                    }
+                }
                 is FailureState -> {
-                    Sources.release(routing)
+                    if (routing.currentRoute() is EdoRoute) {
+                        Sources.release(routing)
+                    }
                     ribOwner.dashboardActionsConsumer.accept(
                         FailureEvent(
                             cause = taxesResult.cause
@@ -345,16 +354,23 @@
             }
             // Stream 5: check screen states. CheckToggled feeds the checked flag back to the
             // feature without touching the backstack. Completion and error each call release once,
-            // and error also reports its cause.
+            // but only while the checks screen is on top. Error also reports its cause, even if the
+            // screen was already left.
             5 -> when (val errorState = event as ErrorState) {
                 is CheckToggled -> ribOwner.feature.accept(
                     CheckEvent(
                         errorState.checked
                     )
                 )
-                is CheckCompleted -> Sources.release(routing)
+                is CheckCompleted -> {
+                    if (routing.currentRoute() is ChecksRoute) {
+                        Sources.release(routing)
+                    }
+                }
                 is CheckError -> {
-                    Sources.release(routing)
+                    if (routing.currentRoute() is ChecksRoute) {
+                        Sources.release(routing)
+                    }
                     ribOwner.dashboardActionsConsumer.accept(
                         FailureEvent(
                             cause = errorState.cause
@@ -363,12 +379,20 @@
                 }
             }
             // Stream 6: notification results. Dismissed leaves the backstack alone and only sends
-            // CloseEvent; Completed and Failure call release.
+            // CloseEvent. Completed and Failure call release, but only while the notification
+            // screen is on top. Failure also reports its cause, even if the screen was already
+            // left.
             6 -> when (val notificationResult = event as NotificationResult) {
-                is Completed -> Sources.release(routing)
+                is Completed -> {
+                    if (routing.currentRoute() is PermissionsRoute) {
+                        Sources.release(routing)
+                    }
+                }
                 is Dismissed -> dashboardActionsConsumer.accept(CloseEvent)
                 is Failure -> {
-                    Sources.release(routing)
+                    if (routing.currentRoute() is PermissionsRoute) {
+                        Sources.release(routing)
+                    }
                     dashboardActionsConsumer.accept(
                         FailureEvent(
                             cause = notificationResult.cause
